Entries can only be converted to and from JSON one object at a time. Fetch results are delivered as a list of entries, yet there is no way to turn a JSON array of entry objects into that list, or a list back into an array. Any code that stores or receives several entries has to write the same loop itself and decide on its own what to do with odd elements. The entry class should offer array-level conversion that round-trips with the existing single-object format. It should handle non-object elements predictably, and it must not change how single entries are read or written.

Today TextdataEntry has three single-object conversion points. createFromJson takes one JSONObject, builds a blank entry and fills it through the public setFromJson, which can also refill an existing entry. toJsonObject writes the nine keys of one entry back out. Everything above that level is plural, though. OnGetEntriesComplete.onSuccess hands back an ArrayList<TextdataEntry>, and getEntries takes a list of entry ids. So the data this class models naturally travels as a collection, but the class only speaks JSON for single records.

The gap is that anyone holding a JSONArray of entries, whether from a response or from something saved locally, has to iterate it by hand. They also have to pick a rule for elements that are not objects. Going the other way, they have to build a JSONArray from a list themselves. That logic belongs next to createFromJson and toJsonObject, because it depends on exactly those two methods and on the same key format.

I want two static methods on TextdataEntry. createListFromJson(JSONArray) returns an ArrayList<TextdataEntry>, which is the same type onSuccess delivers. toJsonArray(ArrayList<TextdataEntry>) returns a JSONArray. Both delegate per element to the existing single-object methods. The key names stay in one place, and the nine-key format is unchanged. No stored format or protocol moves, since an array of these objects is just the existing objects side by side.

I could instead add a constructor taking a JSONArray, or make getEntries parse something. The constructor makes no sense, because an entry is one record. getEntries is a stub that only shows the toast and never reads its arguments or calls onComplete, and its behaviour must stay as it is. Another option is a wrapper object with a list inside, but nothing in the file suggests any envelope key. Inventing one would be guessing at a format. Plain arrays make the fewest assumptions.

Non-object elements need a rule. JSONArray.optJSONObject(i) returns null when the element is a string, a number, JSON null, or anything else that is not a JSONObject. Passing null to createFromJson would fail, because setFromJson calls optString directly on its argument. Producing a blank entry would silently invent a record with an empty id. Skipping the element is the honest choice, and the comment says so. Order is otherwise preserved, since I walk indices from 0 to length() - 1.

Take [{"id":"1","status":"3"},"x",{"id":"2"}] as an example. There is no one-call way to get entries from it today. With the new method it yields a list of two entries. The first has entryId "1" and status 3, because optInt parses the string "3". The second has entryId "2" and status 0. The "x" element is dropped. An empty array yields an empty list, not null.

For the writing direction, toJsonArray calls toJsonObject on each element and appends the result with JSONArray.put(Object), which does not throw. So no try/catch is needed, unlike the JSONObject.put calls in toJsonObject. A null element in the list is skipped rather than dereferenced. That mirrors the read side: createListFromJson(toJsonArray(list)) gives back one entry per non-null input with the same field values. A field set to null is still omitted by toJsonObject and reads back as "". That is already documented on toJsonObject and is not changed here. A list of two entries, one with entryId "7" and one fresh, gives a two-element array. The first object has "id":"7" and the second has nine keys with empty strings and "status":0.

The arguments themselves must not be null, in line with the existing note that createFromJson requires a non-null object. I state that in both comments rather than adding a guard. A null array or list is a caller mistake, not a data shape.

Beyond the two methods, I need to import org.json.JSONArray, since only JSONObject and JSONException are imported now. The file header comment describes createFromJson and toJsonObject as the conversion points, so I extend it to mention the array forms and their round-trip. I also add a short comment on OnGetEntriesComplete pointing out that its result list can be built from a JSON array this way. That ties the new method to the type it is meant to feed. The four static operations and their toasts are left untouched.

A test should pin down several things. Order must be preserved. Non-object elements, including JSON null and strings, are skipped. An empty array gives an empty list. toJsonArray skips null list elements. Finally, writing a list and reading it back reproduces every field, including status as a number.

@@ -4,7 +4,8 @@
  * only show a "Not supported on this version" toast on the current activity and return without
  * invoking their callback. createFromJson builds a blank entry and fills it through setFromJson.
  * toJsonObject writes the same nine keys back out, so an object read and then rewritten keeps
- * those keys.
+ * those keys. createListFromJson and toJsonArray do the same for JSON arrays of such objects,
+ * one entry per object element, so a list written and then read back keeps its order and fields.
  */
 package com.v1.ralnevan.android.social.jp;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Textdata {
     private static final String TAG = "JP::Textdata";
     private static final Object NAMESPACE = "Social.JP.Textdata";
+    /**
+     * The result list has the same shape that TextdataEntry.createListFromJson builds from a JSON
+     * array of entry objects.
+     */
     public interface OnGetEntriesComplete {
         public void onSuccess(ArrayList<TextdataEntry> result);
         public void onError(Error error);
@@ -133,6 +139,24 @@
             TextdataEntry entry = new TextdataEntry();
             entry.setFromJson(data);
             return entry;
+        }
+
+        /**
+         * Builds one entry per element of data, in array order, through createFromJson. Elements
+         * that are not JSON objects, such as strings, numbers or null, are skipped rather than
+         * turned into blank entries. data must not be null. Example: [{"id":"1"},"x",{"id":"2"}]
+         * gives two entries with entryIds "1" and "2".
+         */
+        public static ArrayList<TextdataEntry> createListFromJson(JSONArray data) {
+            ArrayList<TextdataEntry> entries = new ArrayList<TextdataEntry>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                entries.add(createFromJson(item));
+            }
+            return entries;
         }
 
         /**
@@ -174,6 +198,22 @@
             }
             return data;
         }
+
+        /**
+         * Writes each entry through toJsonObject into a new array, in list order, so the result
+         * can be read back with createListFromJson. null elements of entries are skipped.
+         * entries must not be null.
+         */
+        public static JSONArray toJsonArray(ArrayList<TextdataEntry> entries) {
+            JSONArray data = new JSONArray();
+            for (TextdataEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                data.put(entry.toJsonObject());
+            }
+            return data;
+        }
     }
 
     /**
